The image long-press menu does not act on the image it was opened for. Its buttons look up the shared "last extra" and "current dialog" when they are tapped, not when the menu opens. Any later long press that reaches the listener can change what an open menu shows, copies or saves, even a press on a link that opens no menu. A second menu also takes over the first one's dismiss. Each menu should act only on its own press and close only itself. Only one menu should be open at a time.

Today the listener keeps two fields, mExtraData and mAlertDialog, and the class header says so outright: the buttons read those fields, so they act on the most recent long press. onHandleLongClick writes mExtraData for every hit that is not UNKNOWN_TYPE, in both the platform branch and the SDK branch, before it checks for IMAGE_TYPE. The dialog opens only for IMAGE_TYPE, and only then. So a long press on a link, an edit field or anything else with a known type still replaces the extra that an open image menu will use when one of its rows is tapped.

The button handlers are handleShowImageEvent, handleClipboardEvent and handleSaveImageEvent. They read mExtraData and call mAlertDialog.dismiss() when they run, not when the dialog is built. popupAlertDialog assigns a new AlertDialog to mAlertDialog without checking whether one is already up. If popupAlertDialog runs twice before the first dialog goes away, the first dialog is D1 and the second is D2. The field then points at D2, and D1's rows dismiss D2 while D1 stays on screen. The class implements both View.OnLongClickListener and ILongClickListener, and both entry points funnel into the same method. A host that wires it both ways could therefore reach it twice for one gesture. Whether a real host does that still has to be checked. The listener is created in two places in the program, each through a builder's setLongClickCallback. Nothing in this class guards against it either way, so the fix belongs here.

A concrete case under the present lines: a long press on an image whose extra is "first.png" opens the three-row menu, and mExtraData is "first.png". If the listener is then reached for an anchor hit with extra "page.html", mExtraData becomes "page.html" and no dialog opens. Tapping the copy row of the open menu then puts "page.html" on the clipboard under the label "image_url". The preview row opens a one-item list holding "page.html". With the change, the open menu was built with "first.png", so copy, preview and save all use "first.png" whatever happens afterwards.

The straightforward fix is to stop treating the extra as listener state. onHandleLongClick reads the extra into a local, and both branches fill that local instead of the field. popupAlertDialog takes the extra as a final parameter next to isImageData. The image branch passes it in, and it also decides isImageData through ImageDownloadUtils.isImageString on that same local, so the row choice and the actions can no longer disagree. The click listeners are anonymous classes built inside popupAlertDialog, so they can capture the final extra and a final local for the dialog. Each handler then gets the dialog and the extra it belongs to as arguments, and dismisses exactly that dialog.

I considered keeping the fields and only changing when they are written. mExtraData would be set only when a menu is actually shown, and any previous dialog would be closed first. That shrinks the window but leaves the design the header describes: the actions still depend on whatever the fields hold at tap time, and any future path that writes them brings the problem back. Capturing the values in the closures makes the link between a dialog and its press structural. mExtraData then has no reader left, and since it is private it can simply go.

mAlertDialog keeps one job: remembering the dialog currently on screen, so popupAlertDialog can close it before showing a new one. That gives the "one menu at a time" rule. If the field is non-null and isShowing() is true, it is dismissed before the new dialog is created. Once a new dialog is stored, no other dialog is on screen whose buttons could act.

The field should not keep pointing at a dialog that has already gone away. That is why each dialog gets an OnDismissListener that clears it. There is a subtlety. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So when popupAlertDialog dismisses D1 and then stores D2, D1's callback arrives after the field already holds D2. Clearing the field unconditionally would forget D2 while it is on screen. The listener therefore clears the field only when it still holds the dialog that is being dismissed. Because of that comparison, the dialog local must be final and assigned from create(), and the listener is attached before the field is assigned.

The sizing block after show() still reads the window through mAlertDialog. That is correct, because the field was assigned the new dialog just before show() and nothing on the main thread can change it in between. I leave that block as it is rather than churn it. The activity == null early return still comes before any dialog work, so a context without an Activity still shows nothing and leaves the field untouched.

The handlers otherwise keep their behaviour. handleShowImageEvent builds the same bundle with "listUrl", "conver", "index" 0, "transparent", "transitionType" and "animated", and calls the same route. handleClipboardEvent still dismisses even when no clipboard service exists, and still goes through PrivacyProxyCall.Proxy.setPrimaryClip with the same toast. handleSaveImageEvent still passes null as the third argument to ImageDownloadUtils.saveImageData. Only where the extra and the dialog come from changes. These handlers are private, and the public surface stays the same: the no-argument constructor and the two listener methods that are used elsewhere.

Return values stay as they are: every path of onHandleLongClick still returns false. The early returns for allowPeek, a throwing hit test, a null result and UNKNOWN_TYPE are untouched. The only difference on those paths is that they no longer leave a stale value in a field. A null extra on an image hit behaves as before. It is handed to isImageString and to the handlers exactly as mExtraData would have been, so I am not adding a new rule about empty extras in this change.

The second example is the duplicate-entry case. Today, if the method runs twice for "first.png", D1 and D2 are both created and shown, and the field holds D2. Tapping save on D1 saves "first.png" and dismisses D2, and D1 stays up. With the change, the second run sees D1 showing and dismisses it before building D2. D1's posted dismiss callback then finds the field holding D2 and leaves it alone. Only D2 remains, and its save row saves its own captured extra and dismisses D2. After that, D2's callback clears the field.

The header comment has to be rewritten, because it currently promises the very behaviour I am removing. It should say that the hit's extra is read but not stored, and that each dialog's buttons keep the extra and the dialog they were created with. The comment that explained why the extra was "kept in a field" goes away with the field. The field comment on mAlertDialog states its narrower purpose. The javadoc on handleShowImageEvent says the list holds the extra of the press that opened that dialog. A new import for DialogInterface is needed for the dismiss listener.

A test should drive onLongClick with a stubbed WebView whose hit test first returns an IMAGE_TYPE result with one extra, then a different known type with another extra. It should then perform a click on the open menu's copy row and assert that the clipboard holds the first extra. A second test should invoke the method twice for image hits and assert that the first dialog is no longer showing, and that clicking a row on the second dismisses the second. A third should dismiss an old dialog after a new one is stored, run the looper, and check that the newer dialog is still the one the listener closes on the next press.

@@ -1,9 +1,10 @@
 /*
  * Shows an image action menu when a web page is long-pressed, in either the platform WebView or
  * the SDK WebView. Both listener entry points go to onHandleLongClick. It checks the page URL with
- * WebViewUtil.allowPeek, reads the hit-test result and stores its extra in mExtraData. Only an
- * image hit opens the dialog. The dialog's buttons read mExtraData and mAlertDialog, so they act
- * on the most recent long press, and each action dismisses the dialog.
+ * WebViewUtil.allowPeek and reads the hit-test result and its extra without storing it. Only an
+ * image hit opens the dialog. Each dialog's buttons keep the extra and the dialog they were
+ * created with, so they act on the long press that opened that dialog, and each action dismisses
+ * that dialog. A dialog still open from an earlier press is closed before a new one is shown.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
 @Export
 public class DefaultWebViewLongClickListener implements View.OnLongClickListener, ILongClickListener{
 
+    // Only the dialog currently on screen, so it can be closed before a newer one is shown. The
+    // buttons of each dialog work from their own captured values, not from this field.
     private AlertDialog mAlertDialog;
-    private String mExtraData;
 
     @Override
     public boolean onLongClick(View view) {
@@ -53,6 +56,8 @@
         // Stays 0 for a view of neither WebView class; that matches UNKNOWN_TYPE, so no menu is
         // shown.
         int type  = 0;
+        // The extra of this hit only; it is handed to the dialog it opens and kept nowhere else.
+        String extraData = null;
         if (webView instanceof android.webkit.WebView) {
             if (!WebViewUtil.allowPeek(((android.webkit.WebView) webView).getUrl())) {
                 return false;
@@ -72,8 +77,7 @@
             if (type == android.webkit.WebView.HitTestResult.UNKNOWN_TYPE) {
                 return false;
             }
-            // Kept in a field because the button handlers run later and need this hit's extra.
-            mExtraData = hitTestResult.getExtra();
+            extraData = hitTestResult.getExtra();
         } else if (webView instanceof WebView){
             if (!WebViewUtil.allowPeek(((WebView) webView).getUrl())) {
                 return false;
@@ -92,14 +96,15 @@
             if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
                 return false;
             }
-            mExtraData = hitTestResult.getExtra();
+            extraData = hitTestResult.getExtra();
         }
 
         switch (type){
             case android.webkit.WebView.HitTestResult.IMAGE_TYPE:
                 // isImageData comes from ImageDownloadUtils.isImageString on the extra and decides
-                // which menu rows are shown and how tall the window is.
-                popupAlertDialog(context, ImageDownloadUtils.isImageString(mExtraData));
+                // which menu rows are shown and how tall the window is. The same extra goes to the
+                // dialog, so its actions use exactly the value its rows were chosen for.
+                popupAlertDialog(context, extraData, ImageDownloadUtils.isImageString(extraData));
                 break;
             default:
                 break;
@@ -109,7 +114,7 @@
         return false;
     }
 
-    private void popupAlertDialog(final Context context , boolean isImageData){
+    private void popupAlertDialog(final Context context , final String extraData , boolean isImageData){
         final View view = LayoutInflater.from(context).inflate(R.layout.wdb_webview_image_long_click_menu, null);
         Activity activity = CommonUtils.getActivityFromContext(context);
         // With no Activity behind the context, no dialog can be shown and the long press is
@@ -117,10 +122,26 @@
         if(activity == null){
             return;
         }
-        mAlertDialog = new AlertDialog.Builder(activity).
+        // A menu still open from an earlier long press is closed first, so only one menu is on
+        // screen and only its buttons can act.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity).
                 setView(view).
                 create();
-        mAlertDialog.show();
+        // The dismiss callback arrives later, possibly after a newer dialog has been stored, so
+        // the field is only cleared while it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+        dialog.show();
         if(mAlertDialog.getWindow() != null) {
             if (mAlertDialog.getWindow().getDecorView() != null) {
                 View decorView = mAlertDialog.getWindow().getDecorView();
@@ -163,30 +184,31 @@
             showImageLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleShowImageEvent(view);
+                    handleShowImageEvent(view, dialog, extraData);
                 }
             });
             showImageUrlLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleClipboardEvent(view);
+                    handleClipboardEvent(view, dialog, extraData);
                 }
             });
         }
         saveImageLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleSaveImageEvent(view);
+                handleSaveImageEvent(view, dialog, extraData);
             }
         });
     }
 
     /**
-     * Opens the preview route with a one-item list at index 0 holding the pressed image's extra.
+     * Opens the preview route with a one-item list at index 0 holding the extra of the long press
+     * that opened the given dialog, then dismisses that dialog.
      */
-    private void handleShowImageEvent(View view){
+    private void handleShowImageEvent(View view, AlertDialog dialog, String extraData){
         ArrayList<String> imgList = new ArrayList<>(1);
-        imgList.add(mExtraData);
+        imgList.add(extraData);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("listUrl",imgList);
         bundle.putBoolean("conver", true);
@@ -195,25 +217,25 @@
         bundle.putString("transitionType","3");
         bundle.putBoolean("animated", false);
         Nav.from(view.getContext()).withExtras(bundle).toUri("weidianbuyer://wdb/dynamic/max_image_preview?transparent=1&transitionType=3&animated=false");
-        mAlertDialog.dismiss();
-    }
-
-    private void handleClipboardEvent(View view){
+        dialog.dismiss();
+    }
+
+    private void handleClipboardEvent(View view, AlertDialog dialog, String extraData){
         ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The dialog is dismissed even when no clipboard service is available; the copy goes
         // through PrivacyProxyCall.Proxy.setPrimaryClip.
         if(cmb!=null){
-            ClipData clip = ClipData.newPlainText("image_url", mExtraData);
+            ClipData clip = ClipData.newPlainText("image_url", extraData);
             PrivacyProxyCall.Proxy.setPrimaryClip(cmb, clip);
             Toast.makeText(view.getContext(), "已复制图片链接到剪贴板", Toast.LENGTH_LONG).show();
         }
-        mAlertDialog.dismiss();
-    }
-
-    private void handleSaveImageEvent(View view){
+        dialog.dismiss();
+    }
+
+    private void handleSaveImageEvent(View view, AlertDialog dialog, String extraData){
         // The extra is passed to ImageDownloadUtils.saveImageData with a null third argument.
-        ImageDownloadUtils.saveImageData(view.getContext(), mExtraData, null);
-        mAlertDialog.dismiss();
+        ImageDownloadUtils.saveImageData(view.getContext(), extraData, null);
+        dialog.dismiss();
     }
 
 }
